When end-to-end model generation goes wrong, the user learns little. An empty or fully excluded selection still creates a blank model, and unreadable id lists fail obscurely. Rendering, reload and save failures do not say which model was left behind, and the missing save location message omits the location. Activity-level generation silently skips subprocesses it cannot expand, while an unexpected error in one discards the rest. Please reject unusable selections before anything is created, make failures name the model or location and the reason, keep expanding past any failing subprocess, and let callers find out which stayed collapsed and why.

I start from what a user gets when this generator fails. The process-level path creates the repository entry first and renders into it afterwards, and the activity-level path reloads that stored result, expands it node by node and stores it again. Each of those steps can fail, and at present almost none of them says anything about the model being worked on. The only message written here for such a case is the one for a missing save location, and it does not say which location was looked up.

The first gap is the selection itself. The constructor parses the id list and removes the excluded ids, and nothing afterwards asks whether any id is left. Take a selection of ["p1"] with an exclusion of ["p1"]. Today processIdList is empty, the vertex step probably returns no nodes, the position loop has nothing to visit, and width and height both stay at PAGE_PADDING, which is 100. Then createRepositoryModel runs and a blank model sits in the repository as if generation had succeeded.

With the check at the top of processLevelGraphGenerator, the same input stops with an AWSException saying that nothing was selected or everything was excluded, and naming the model. No entry is created. I put a second check right after the node list is built, because a non-empty id list does not guarantee nodes: how ids are turned into nodes is decided in VertexPreHandle, so ids that yield nothing are at least conceivable. Both checks sit before the entry is created, which is the whole point of them.

The second gap is in the constructor. As far as I know fastjson, parseArray gives null for null or blank text, and also for the literal text null. A null selection with an exclusion then fails on removeAll inside the constructor, and without one it travels on as a null list. Treating null as an empty list lets the selection check give the real explanation. Text that is not a JSON array at all, such as abc, raises a parser exception today that does not say which of the two arguments was bad.

For malformed text I throw IllegalArgumentException with the argument's description, the received text and the parser exception as cause. AWSException would match the rest of the class better, but the constructor does not declare it, and SubProcessWeb constructs the handle directly. If AWSException is a checked type, declaring it there could stop that caller from compiling. An unchecked exception keeps the signature as it is, and the parser's own exception is unchecked too, so callers face the same category of failure with a better message.

The third gap is rendering. The entry exists by the time GraphRender starts, so a failure in any of its calls leaves an incomplete model under the save location, and whatever exception comes out does not identify it. Deleting the entry would be the tidiest recovery, but nothing in this code removes a repository entry, and I do not want to guess at a delete operation or at what else the renderer has stored by then. Telling the user the model's name and id, and that its content is incomplete, is honest and lets them clean up.

I considered moving the creation after rendering, so that a render failure leaves nothing behind. That does not work, because the renderer takes the repository model as a constructor argument and probably stores against its id. So the order stays and only the failure path changes. The calls, their order and their arguments in the successful case are the same as now, just inside a try block.

In the activity-level path, the reload trusts its result completely. A null BaseModel, an empty definition or a definition without elements each ends in a null pointer exception a line or two later. I split that into a small loading step and a small parsing step, so that a read failure, a missing definition, unreadable JSON and absent elements each get their own wording. All four name the model, because by then the process-level model has been created and the user needs to know where it is.

The expansion loop has two opposite faults. An AWSException from one node is swallowed with a comment saying that processes without a model definition stay collapsed, yet nothing there checks that this was the reason. Any other exception escapes the loop entirely. Suppose there are three subprocess nodes a, b and c, tried in that order, and b throws a NullPointerException. Today c is never tried and storeDefinition is never reached, so the expansion of a is lost as well, even though define already contains it.

With the new loop the same input expands a, records b with its reason, expands c from the definition that a produced, and stores the result. The failed assignment never runs, so define still holds the last good text when the next key starts. If b throws an AWSException instead, the stored outcome is the same as today, but the reason is no longer lost. I catch Exception in one clause because the response is identical for every kind of failure.

I do not throw at the end of the loop when some nodes failed. A process without a model definition is an ordinary situation that the current comment explicitly allows, and turning it into an error would break generation that works now. Instead the handle keeps a map from element key to reason and exposes it read-only through getExpandFailures, next to getRepositoryModel. It uses insertion order, so the entries follow the order of the attempts. Callers that ignore it still see a normal return, and showing it in the web response can be a separate step.

The map is cleared before the process-level step runs, not after it. If the same handle is used twice and the second run fails early, the reasons from the first run would otherwise still be there and look current. The final store is wrapped as well, and its message says only that saving the expanded result failed. I avoid claiming what state the stored model is in, since I cannot promise that from here.

The wrapping goes through one helper that builds the label, appends the reason and attaches the cause. I use the single-string AWSException constructor because that is the one this class already relies on, and attach the cause with initCause, which works as long as that constructor has not already fixed a cause; that is probably so but worth confirming. The reason falls back to the exception's class name when the message is empty, since a bare null pointer exception often has none. For the missing location I keep the existing wording and append the id, so anyone searching for the old phrase still finds it.

Tests should pin the boundaries. A fully excluded selection must throw and leave the repository without a new entry, and malformed id text must name which list was wrong. A renderer failure must surface as an AWSException containing the model name and id with the original cause. For activity level, one failing node among several must leave the others expanded and stored, with exactly that node's key in the failures, and this must hold for both an AWSException and a runtime exception. A clean run must report an empty map.

@@ -26,7 +26,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,12 +66,18 @@
      */
     private PALRepositoryModel repositoryModel;
 
+    /**
+     * Element key of each subprocess node that could not be expanded, with the reason, in the
+     * order the nodes were tried. Filled by activityLevelGraphGenerator only.
+     */
+    private final Map<String, String> expandFailures = new LinkedHashMap<>();
+
     public GraphGeneratorHandle(String processIdJsonArr, String excludeProcessIdArr, String direction, String locationId, String modelName, UserContext uc) {
         // removeAll drops every occurrence of each excluded id. Excluded ids that were never
         // selected are ignored.
-        this.processIdList = JSONArray.parseArray(processIdJsonArr, String.class);
+        this.processIdList = parseProcessIds(processIdJsonArr, "所选流程");
         if (UtilString.isNotEmpty(excludeProcessIdArr)) {
-            this.processIdList.removeAll(JSONArray.parseArray(excludeProcessIdArr, String.class));
+            this.processIdList.removeAll(parseProcessIds(excludeProcessIdArr, "排除流程"));
         }
         this.direction = direction;
         this.locationId = locationId;
@@ -80,8 +89,16 @@
      * 流程级：每个流程一个子流程节点
      */
     public void processLevelGraphGenerator() throws AWSException {
+        // Both checks come before the repository entry is created, so that an unusable selection
+        // leaves no blank model behind.
+        if (processIdList.isEmpty()) {
+            throw new AWSException("未选择流程或所选流程已全部被排除，无法生成端到端模型[" + modelName + "]");
+        }
         // Node construction is delegated to VertexPreHandle, with a new empty map for this run.
         List<Node> nodeList = new VertexPreHandle().excludeLearAndRearNode(processIdList, new HashMap<>());
+        if (nodeList.isEmpty()) {
+            throw new AWSException("所选流程没有可显示的节点，无法生成端到端模型[" + modelName + "]");
+        }
         GraphAdjMatrix adjMatrix = new GraphAdjMatrix(nodeList);
         adjMatrix.buildAdjMatrix();
         // Positions are indexed like nodeList: position[i] is the x, y pair of node i.
@@ -97,26 +114,32 @@
         // The model is inserted into the repository before rendering begins. GraphRender then
         // receives it with the computed width and height.
         this.repositoryModel = createRepositoryModel();
-        GraphRender render = new GraphRender(repositoryModel, nodeList, width, height);
-        render.handleShapeNodeRender(position);
-        // Linkers are derived from the same positions and matrix for the chosen direction. The
-        // direction is also written to the process properties, where the expand handler reads a
-        // direction.
-        render.handShapeLinkerRender(new GraphLinkerRender(nodeList, position, adjMatrix).toAssembleLinker(direction));
-        render.addDirectionToProcessProperties(direction);
-        render.addLeadAndRearInfoToElements();
+        try {
+            GraphRender render = new GraphRender(repositoryModel, nodeList, width, height);
+            render.handleShapeNodeRender(position);
+            // Linkers are derived from the same positions and matrix for the chosen direction. The
+            // direction is also written to the process properties, where the expand handler reads a
+            // direction.
+            render.handShapeLinkerRender(new GraphLinkerRender(nodeList, position, adjMatrix).toAssembleLinker(direction));
+            render.addDirectionToProcessProperties(direction);
+            render.addLeadAndRearInfoToElements();
+        } catch (Exception e) {
+            // The entry already exists at this point, so the message has to identify it.
+            throw generateError("已创建，但图形渲染失败，内容不完整", e);
+        }
     }
 
     /**
      * 活动级：生成流程级总图后，展开每个有模型定义的子流程节点，显示流程内的活动
      */
     public void activityLevelGraphGenerator() throws AWSException {
+        expandFailures.clear();
         processLevelGraphGenerator();
         // Reloads the stored definition so that expansion starts from what the process-level step
         // saved.
-        BaseModel baseModel = CoeDesignerAPIManager.getInstance().getDefinition(repositoryModel.getId(), 0);
+        BaseModel baseModel = loadStoredModel();
         String define = baseModel.getDefinition();
-        JSONObject elements = JSONObject.parseObject(define).getJSONObject("elements");
+        JSONObject elements = parseElements(define);
         // Keys are collected up front. Each expansion returns a new definition string, which feeds
         // the next one, so the expansions accumulate.
         List<String> nodeKeys = elements.keySet().stream()
@@ -126,13 +149,81 @@
             // the loop continues with the next key.
             try {
                 define = new GraphNodeExpandHandle(repositoryModel.getId(), key, define).handleNodeExpand();
-            } catch (AWSException ignored) {
-                // 没有模型定义的流程保持为子流程节点
+            } catch (Exception e) {
+                // 无法展开的流程(如没有模型定义)保持为子流程节点，并记录原因
+                expandFailures.put(key, describe(e));
             }
         }
         // Saved once, after every expansion, back into the BaseModel that was loaded.
         baseModel.setDefinition(define);
-        CoeDesignerAPIManager.getInstance().storeDefinition(baseModel);
+        try {
+            CoeDesignerAPIManager.getInstance().storeDefinition(baseModel);
+        } catch (Exception e) {
+            throw generateError("的活动级展开结果保存失败", e);
+        }
+    }
+
+    /**
+     * 最近一次活动级生成中未能展开的子流程节点：节点key对应失败原因，全部展开时为空
+     */
+    public Map<String, String> getExpandFailures() {
+        return Collections.unmodifiableMap(expandFailures);
+    }
+
+    private BaseModel loadStoredModel() throws AWSException {
+        BaseModel baseModel;
+        try {
+            baseModel = CoeDesignerAPIManager.getInstance().getDefinition(repositoryModel.getId(), 0);
+        } catch (Exception e) {
+            throw generateError("的模型定义读取失败", e);
+        }
+        if (baseModel == null || !UtilString.isNotEmpty(baseModel.getDefinition())) {
+            throw new AWSException(modelLabel() + "没有已保存的模型定义，无法展开到活动级");
+        }
+        return baseModel;
+    }
+
+    private JSONObject parseElements(String define) throws AWSException {
+        JSONObject elements;
+        try {
+            elements = JSONObject.parseObject(define).getJSONObject("elements");
+        } catch (RuntimeException e) {
+            throw generateError("的模型定义无法解析", e);
+        }
+        if (elements == null) {
+            throw new AWSException(modelLabel() + "的模型定义缺少图形元素，无法展开到活动级");
+        }
+        return elements;
+    }
+
+    /**
+     * Missing input gives an empty list, which processLevelGraphGenerator rejects. Malformed input
+     * is reported unchecked because the constructor declares no exception.
+     */
+    private static List<String> parseProcessIds(String jsonArr, String label) {
+        try {
+            List<String> ids = JSONArray.parseArray(jsonArr, String.class);
+            return ids == null ? new ArrayList<>() : ids;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(label + "参数不是有效的流程ID数组：" + jsonArr, e);
+        }
+    }
+
+    /**
+     * Only valid once repositoryModel is set.
+     */
+    private String modelLabel() {
+        return "端到端模型[" + modelName + "](" + repositoryModel.getId() + ")";
+    }
+
+    private AWSException generateError(String problem, Exception cause) {
+        AWSException error = new AWSException(modelLabel() + problem + "：" + describe(cause));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describe(Exception e) {
+        return UtilString.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     public PALRepositoryModel getRepositoryModel() {
@@ -187,7 +278,7 @@
         // and the generation stops.
         PALRepositoryModel location = PALRepositoryCache.getCache().get(locationId);
         if (location == null) {
-            throw new AWSException("端到端模型保存位置不存在");
+            throw new AWSException("端到端模型保存位置不存在：" + locationId);
         }
         PALRepository repositoryDao = CoeProcessLevelDaoFacotory.createCoeProcessLevel();
         String id = UUIDGener.getUUID();
